When an application is first shown as rejected and an approval then arrives on the same status screen, the congratulations title stays red, and the info block and `label6` stay hidden. The user sees good news styled as a refusal, with content missing. An approval that follows a rejection should look the same as one that arrives directly, including after several rejections in a row.

The rejected and approved observers both draw on the same views, but they do not touch the same properties. `showRejected` hides `infoBlock` and `label6` and paints the `value5` title red, as its own comment says. The approved observer sets the icon, the title text, the explanation and the `value6` label, and that comment states that it does not undo the rejected changes. Once a rejection has been drawn, its leftovers therefore survive the approval. The rejected observer is registered first, so if the view model still holds both results when the screen opens, the rejection is probably delivered just before the approval, and the mix can appear without any visible delay.

The simplest answer would be for the approved observer to set a fixed colour and force both views to `View.VISIBLE`. I do not want that, because the right title colour belongs to the layout, and either view may have been hidden for another reason before the rejection. Reading the defaults at the start of `setupViews` is also weak, since data binding may still change visibility after that point. I would rather record the title's `textColors` and the two visibilities inside `showRejected`, just before it changes them, and put them back when an approval comes. `CreditStatusHandler` also calls `showRejected` directly, so recording there covers that path too, which a snapshot in the rejected observer would miss.

Repeated rejections need care. If every call recorded the state, the second call would store the red title and the hidden views as the look to return to. So `showRejected` records only while `undoRejected` is null, and the approval clears it after running it. A later rejection then starts from the restored look. The fragment can also outlive its view, so `setupViews` resets `undoRejected` before either observer is registered. Otherwise, values read from an old view could be applied to a new one.

Take a rejection with `isMasterError` true, followed by an approval with true, on a screen where both views start visible. Today `value5` ends with the congratulations text in red, and `infoBlock` and `label6` are both `View.GONE`. With the change, the title gets its earlier colours back and both views return to `View.VISIBLE`, while the icon and texts are set as before. If the approval is the only emission, `undoRejected` is null and the result is the same as today. An approval of false is still ignored, so a rejected screen stays rejected.

A test should emit a rejection and then an approval, and compare the title colours and both visibilities with those read before the rejection. A second case should emit two rejections before the approval, since that is where a careless snapshot fails. A third should start with `infoBlock` hidden and check that approval does not reveal it. I leave the opposite order alone: what a rejection should do with the relabelled `value6` button is a separate question.

@@ -160,6 +160,9 @@
         val flow2 = arguments?.getString("flow").orEmpty()
         val screenFrom2 = arguments?.getString("screen_from").orEmpty()
 
+        // A look recorded from a previous view must not be applied to this one.
+        undoRejected = null
+
         // Each emission redraws the rejected state and always tracks a microloan event, whatever
         // the card type or source screen.
         viewModel.rejectedStatus.observe(viewLifecycleOwner) { isMasterError ->
@@ -167,10 +170,12 @@
             AppContainer.getContainer().analytics().track(MicroloanStatusViewEvent(flow2, screenFrom2))
         }
 
-        // False emissions are ignored. True replaces whatever the final status showed, relabels
-        // the value6 button and sends a microloan event.
+        // False emissions are ignored. True replaces whatever the final status or an earlier
+        // rejection showed, relabels the value6 button and sends a microloan event.
         viewModel.approvedStatus.observe(viewLifecycleOwner) {
             if (it) {
+                undoRejected?.invoke()
+                undoRejected = null
                 binding.value1.setImageResource(R.drawable.ic_credit_yes)
                 binding.value5.text = getString(R.string.congratulations)
                 binding.value3.text = ""
@@ -248,11 +253,28 @@
     }
 
     /**
+     * Puts back the title colour and the visibilities that showRejected changed. Null while no
+     * rejection is on screen.
+     */
+    private var undoRejected: (() -> Unit)? = null
+
+    /**
      * Unlike the final-status branches, this path also hides infoBlock and label6 and paints the
-     * title red. The approved observer does not undo these changes. isMasterError only chooses
-     * which explanation string is shown.
+     * title red. The approved observer undoes these changes through undoRejected. isMasterError
+     * only chooses which explanation string is shown.
      */
     private fun showRejected(isMasterError: Boolean) {
+        // Only the first of several rejections still sees the look to return to
+        if (undoRejected == null) {
+            val titleColors = binding.value5.textColors
+            val infoBlockVisibility = binding.infoBlock.visibility
+            val label6Visibility = binding.label6.visibility
+            undoRejected = {
+                binding.value5.setTextColor(titleColors)
+                binding.infoBlock.visibility = infoBlockVisibility
+                binding.label6.visibility = label6Visibility
+            }
+        }
         binding.infoBlock.visibility = View.GONE
         binding.value1.setImageResource(R.drawable.ic_credit_no)
         binding.value5.text = getString(R.string.rejected)
